The rounded-corner transformation always rounds all four corners, even though callers pass a corner type. The enum offers only ALL, and the transform never reads the value, so the parameter does nothing. Screens that need only the top corners rounded, such as a card image sitting above a text block, or a single rounded corner, have no way to get that. The transformation should honour the corner type: offer choices for single corners and for each side, round only the chosen corners, and keep the others square with the cropped image intact. Existing ALL callers and their cached images must not change.

Today the transform centre-crops the input with TransformationUtils.centerCrop, takes an ARGB_8888 bitmap from the pool, marks it as having alpha and draws one rounded rectangle through a BitmapShader of the crop. The rectangle spans the whole crop and uses radiusPx for both radii, so every corner is cut. The CornerType enum has a single value, ALL, and its own comment says the value only feeds equals, hashCode and the disk cache key. The constructor accepts a corner type that has no effect on the pixels.

What is needed is real per-corner control. I will give CornerType a value for each single corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) and for each side (TOP, BOTTOM, LEFT, RIGHT). Each constant carries four booleans saying which corners are rounded, so the drawing code asks the enum directly and needs no switch. ALL stays the first constant with all four flags true. Its ordinal stays 0, so hashCode for existing callers is unchanged. Its name stays "ALL", so the string fed into updateDiskCacheKey, built from ID, radiusPx and cornerType, is byte-for-byte the same and images already cached under it stay valid.

For drawing I considered building a Path with addRoundRect and an eight-element radii array. That is the more general tool, but it means a new import and a different drawing path from the one every current caller relies on. A simpler approach fits the existing shader setup. The shader maps the crop onto the result pixel for pixel, so I can first draw the rounded rectangle as now, then draw plain rectangles with the same paint over each corner that should stay square. Those rectangles fill the cut-away corner with exactly the source pixels that would have been there. Where they overlap pixels the rounded rectangle already covered, they paint the same colour again. For ALL, no extra rectangle is drawn, so the output is produced by exactly the same single drawRoundRect call as today.

The size of each fill rectangle needs care. If radiusPx is larger than half the width or height, the rounded rectangle's corners reach the middle. A square fill of radiusPx on one corner would then spill into a neighbouring corner that is meant to stay rounded. So I clamp the fill to Math.min(radiusPx, width / 2f) horizontally and Math.min(radiusPx, height / 2f) vertically. The fills then never cross the centre lines and cannot touch another corner's curve. I also skip all fills when radiusPx is not positive. Nothing is cut then, and this avoids handing drawRect an inverted rectangle.

Anti-aliasing is not a worry. The paint keeps ANTI_ALIAS_FLAG, and a fill whose inner edge lands on a fractional coordinate only blends the source colour over the same source colour. The outer edges of the fill match the bitmap bounds, so they cover whole pixels. setHasAlpha(true) stays, because the rounded corners still need transparent pixels.

Here is an example with a 200 by 100 pixel crop and an 8 dp radius at density 2.0, so radiusPx is 16. With TOP, the rounded rectangle is drawn and then the bottom-left fill covers x 0 to 16 and y 84 to 100, and the bottom-right fill covers x 184 to 200 and y 84 to 100. The bottom corners come out square and the top ones rounded. Today the same call with ALL, the only choice, rounds all four corners, and with the new lines ALL still does. For a harder case, take a 40 by 40 crop with radiusPx 30 and LEFT. The fills are clamped to 20 by 20, so the top-right and bottom-right squares each cover one quarter of the bitmap and leave the left quarters to the rounded rectangle, which the canvas reduces so its curves fit.

Besides the enum and transform, comments need updating. The file header says the corners are left transparent, which is now only true of the rounded ones. The enum comment says the value takes part only in equality and cache keys, which becomes false. The Chinese class Javadoc should mention that only the chosen corners are cut. equals, hashCode and updateDiskCacheKey need no change, because they already include cornerType, and new constants give distinct names and ordinals. The enum fields are package-private and final, so outside code only sees the new constants.

Callers in the home, recommendation and user screens all pass CornerType.ALL with radii of 6, 8 or 16 dp. They compile unchanged, and since no fill is drawn for ALL they get the same pixels and the same cache keys as before.

A test should pin down that ALL leaves all four corner pixels transparent while a centre pixel matches the source. It should check that TOP leaves the top-left pixel transparent but keeps the bottom-left pixel equal to the source. It should check that a radius larger than half the side with a single-corner type never fills the diagonally opposite corner. Finally, it should check that the disk cache key bytes for ALL match the string ID plus radiusPx plus "ALL".

@@ -1,6 +1,7 @@
 /*
  * Provides a Glide transformation that center-crops to the target size and then paints the crop
- * through a bitmap shader into a rounded rectangle, leaving the corners transparent. The radius is
+ * through a bitmap shader into a rounded rectangle, leaving the corners chosen by the corner type
+ * transparent and drawing the remaining corners square. The radius is
  * turned from dp into pixels once in the constructor. equals, hashCode and the disk cache key all
  * use that pixel value together with the corner type.
  */
@@ -24,17 +25,37 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按 dp 半径切圆角
+ * Glide 圆角变换：先居中裁剪，再按 dp 半径切所选的圆角
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.quavero.im.ecomm.utils.GlideRoundedCornersTransform";
 
     public enum CornerType {
         /**
-         * ALL is the only value; cornerType takes part only in equality and cache keys, while
-         * transform rounds all four corners.
+         * ALL stays the first value so its ordinal and name, and thus hashCode and the disk cache
+         * key, are unchanged. Each value lists which corners are rounded; the others stay square.
          */
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final float radiusPx;
@@ -56,7 +77,29 @@
         // The shader maps the cropped source pixel for pixel onto the rectangle; CLAMP only
         // affects sampling at the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+        Canvas canvas = new Canvas(result);
+        float width = source.getWidth();
+        float height = source.getHeight();
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+        // Corners that should stay square are filled back in with the same shader, so they show the
+        // cropped source unchanged. The fill never reaches past the middle, where another corner
+        // may be rounded.
+        if (radiusPx > 0) {
+            float cornerW = Math.min(radiusPx, width / 2f);
+            float cornerH = Math.min(radiusPx, height / 2f);
+            if (!cornerType.topLeft) {
+                canvas.drawRect(0, 0, cornerW, cornerH, paint);
+            }
+            if (!cornerType.topRight) {
+                canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+            }
+            if (!cornerType.bottomLeft) {
+                canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+            }
+            if (!cornerType.bottomRight) {
+                canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            }
+        }
         return result;
     }
 
